In the per-network settings message, compression and WebP depend on each other but are decided in separate steps, and a failed image type lookup leaves them half decided. In mode 0 and mode 1 the error is logged, yet the message still carries the tunnel's compression type and says nothing about WebP. In mode 0 a runtime exception also escapes, so the remaining network types get no settings. We want both values always decided together. A failed lookup in either mode should send that type with WebP off and no compression, and the other types should still be sent. Successful lookups must give the same result as today.

The message for one network type says three things about images: the compression type, whether WebP is used, and which image type is supported. Today they are settled in two places. fillNetworkSettings first calls setCompressionType with what getProxyMode returns, which is NONE for mode 3 and the tunnel's own type otherwise. Much later, after the UDP host and port, a branch on the mode settles WebP, and in one corner of mode 0 it overwrites the compression type with NONE.

That works as long as the lookup through ProxyFacade.createSession succeeds. The trouble is in the catch blocks. In mode 0 an IOException is logged and nothing else happens. The compression type set earlier stays in the builder, while neither setUseWebp nor setWebpSupport has been called. Mode 1 has the same hole with a wider catch. The message then asks for the tunnel's compression and leaves the WebP fields at whatever the builder starts with, which is probably false and unset, but nobody has chosen it here.

Mode 0 itself shows why that combination is wrong. When the lookup succeeds but the type is not WEBP and the webp mode is not 2, the code turns WebP off and also sets compression to NONE. So in this mode, no usable image type means no compression. A lookup that fails gives even less certainty than one that answers with an unsuitable type, and yet it ends up with the more optimistic setting.

The second fault is the difference between the two catches. Mode 0 catches only IOException, mode 1 catches any Exception. A runtime exception from createSession in mode 0, or a null result hitting imageType.getValue(), leaves fillNetworkSettings altogether. The message for that type is never sent, and since applySettings walks the types in the order 0, 2, 3, 4, 1 in plain sequence, the later ones are lost too. The comment there already promises that a type with a missing config does not stop the rest, and a failed lookup ought to behave in the same spirit.

Take a concrete case. A tunnel has mode 0, webp mode 0 and some compression type X other than NONE, and createSession throws an IOException. Under the present lines the builder ends with compression X and no WebP value set. Under the new lines resolveImageSettings gets null from lookUpImageType and returns withoutWebp(NONE), so the builder ends with compression NONE and useWebp false. With an IllegalStateException in its place, the present lines send nothing for this type or any after it, while the new ones give the same NONE and false and carry on.

Now a case that must not move. With mode 0, webp mode 2, compression X and a session that returns a type other than WEBP, today's result is useWebp true, that type as webpSupport, and compression X. The new code reaches the test on WEBP or forcedWebpMode, takes it through the second half, and returns withWebp(X, imageType). The three values are identical. Mode 1 with any returned type also gives withWebp with the tunnel's compression, and never consults the webp mode, as now.

The smallest remedy would be to put two setter calls into each catch block and widen the first catch. I don't like it, because the overwriting would remain: a reader would still have to follow the compression type from an early setter through six branches to know what is sent. The half-decided state comes from filling the builder piece by piece, so I want the decision finished before the builder is touched at all.

So I make the outcome a small private value, ImageSettings, with only two ways to create it: withWebp, which takes a compression type and an image type, and withoutWebp, which takes only a compression type. Its fill method writes compression and useWebp every time and webpSupport only when WebP is on. That matches the present branches, where setWebpSupport is called only next to setUseWebp(true). A new mode added later has to return one of these and cannot forget a field.

For the catch I choose IOException and RuntimeException together. The present mode 0 branch compiles with only IOException caught, so createSession can declare no other checked exception, and this pair covers everything that mode 1's broad catch covers today. Errors such as OutOfMemoryError still pass through, as they do in both modes now. I would not widen it to Throwable for a lookup.

A null from createSession needs a thought as well. In mode 0 it ends in a NullPointerException today; in mode 1 it goes into setWebpSupport after setUseWebp(true) has already run, and what follows depends on the builder. With null standing for an unknown type, both cases fall into the same answer as a failed lookup. There is no error line for a null result, because nothing was thrown, but in debug builds the outgoing compression and WebP values can still be read from the log that logSettings writes right after.

One consequence should be accepted knowingly. A tunnel whose lookup fails briefly is now sent with compression NONE, in mode 1 too, and stays that way until its settings are sent again. That costs some traffic savings. I think it is the right side to err on, since the alternative is to ask for a compression whose image support was never established. I considered keeping the tunnel's compression for mode 1, on the grounds that it is an explicit choice, but that choice there always comes with WebP on and a type, and without a type it cannot be honoured.

The log texts should stay recognisable. The errors begin with "smart get webp support status error" in mode 0 and "wsg get webp support status error" in mode 1, and I build the same strings from the mode. The debug line with the webpsupport status stays in mode 0 only. Those words also give me fitting names for the mode numbers, smartMode and wsgMode, next to plainMode for 3 and forcedWebpMode for the webp mode value 2. The numbers themselves are configuration values and do not change.

What else has to follow is mostly comments. getProxyMode goes away, being private and having its one use in fillNetworkSettings. The remark in applyNetworkSettings about compression overwritten in mode 0 becomes false and needs replacing, and the one in applySettings should mention the failed lookup. The compression type is now set after the other network fields and no longer before them, which should not matter to a builder that holds named fields, though I would compare the serialized bytes once for a successful lookup. CoreService is handed out through getHookController, and no public signature of it changes.

Tests should pin the table of outcomes: mode 0 with WEBP, with another type and webp mode 2, and with another type otherwise; mode 1 with any type; mode 3; and a mode such as 2, which keeps the tunnel's compression with WebP off and makes no lookup. Then the failures: an IOException, a runtime exception and a null in modes 0 and 1 should all give NONE and false. Last, a runtime exception for network type 2 alone must still leave types 3, 4 and 1 with their settings sent.

@@ -5,9 +5,9 @@
  * reports a bound local port. onSettingsChanged resends every type's settings and resets the
  * handler, while onNetworkChanged resets it and rebuilds only the custom headers and the bypass
  * flag. applyNetworkSettings assembles each message: fillSettings adds the shared fields and
- * headers, fillNetworkSettings adds one TunnelConfig's fields, then the builder is serialized and
- * handed over with its network type. Each instance owns one handler, which stopService terminates
- * and drops.
+ * headers, fillNetworkSettings adds one TunnelConfig's fields, with compression and WebP decided
+ * together by resolveImageSettings, then the builder is serialized and handed over with its network
+ * type. Each instance owns one handler, which stopService terminates and drops.
  */
 package com.tm.sdk.proxy;
 
@@ -50,6 +50,20 @@
     private static final int terminateTimeoutMs = 5000;
 
     /**
+     * Values of TunnelConfig.getMode() that resolveImageSettings treats specially. Smart mode
+     * lets the session's image type decide about WebP, wsg mode always wants WebP, and plain mode
+     * wants neither WebP nor compression.
+     */
+    private static final int smartMode = 0;
+    private static final int wsgMode = 1;
+    private static final int plainMode = 3;
+    /**
+     * The TunnelConfig.getWebpMode() value that keeps WebP on in smart mode whatever image type
+     * the session returns.
+     */
+    private static final int forcedWebpMode = 2;
+
+    /**
      * These static methods go straight to static HttpHandler calls, so they work without a
      * CoreService instance.
      */
@@ -139,8 +153,9 @@
         TunnelConfig.logDebug(TAG, "set settings to service, reset: " + reset);
 
         // Each call builds and sends a fresh message for one network type, in the order 0, 2, 3,
-        // 4, 1, all with the same reset flag; a type whose config is missing is logged and skipped
-        // without stopping the rest.
+        // 4, 1, all with the same reset flag; a type whose config is missing is logged and
+        // skipped, and one whose image type lookup fails is sent with WebP and compression off.
+        // Neither stops the rest.
         applyNetworkSettings(0, reset);
         applyNetworkSettings(2, reset);
         applyNetworkSettings(3, reset);
@@ -341,12 +356,75 @@
     }
 
     /**
-     * Mode 3 forces compression NONE; any other mode uses the tunnel's own type, which the mode 0
-     * branch of fillNetworkSettings may still replace with NONE.
-     */
-    private static MtunnelProto.CompressionType getProxyMode(TunnelConfig c) {
-        return c.getMode() == 3
-                ? MtunnelProto.CompressionType.NONE : c.getCompressionType();
+     * The image fields of one settings message, complete before the builder is touched. The image
+     * type is present only when WebP is on.
+     */
+    private static final class ImageSettings {
+        private final MtunnelProto.CompressionType compressionType;
+        private final MtunnelProto.ImageType webpSupport;
+
+        private ImageSettings(MtunnelProto.CompressionType compressionType,
+                MtunnelProto.ImageType webpSupport) {
+            this.compressionType = compressionType;
+            this.webpSupport = webpSupport;
+        }
+
+        static ImageSettings withWebp(MtunnelProto.CompressionType compressionType,
+                MtunnelProto.ImageType webpSupport) {
+            return new ImageSettings(compressionType, webpSupport);
+        }
+
+        static ImageSettings withoutWebp(MtunnelProto.CompressionType compressionType) {
+            return new ImageSettings(compressionType, null);
+        }
+
+        void fill(MtunnelProto.SettingBuilder sb) {
+            sb.setCompressionType(compressionType);
+            sb.setUseWebp(webpSupport != null);
+            if (webpSupport != null) {
+                sb.setWebpSupport(webpSupport);
+            }
+        }
+    }
+
+    /**
+     * Decides compression and WebP for one tunnel. Only smart and wsg mode ask the session for an
+     * image type; when none is available, both WebP and compression are off.
+     */
+    private static ImageSettings resolveImageSettings(TunnelConfig c) {
+        int mode = c.getMode();
+        if (mode == plainMode) {
+            return ImageSettings.withoutWebp(MtunnelProto.CompressionType.NONE);
+        }
+        if (mode != smartMode && mode != wsgMode) {
+            return ImageSettings.withoutWebp(c.getCompressionType());
+        }
+
+        MtunnelProto.ImageType imageType = lookUpImageType(c);
+        if (imageType == null) {
+            return ImageSettings.withoutWebp(MtunnelProto.CompressionType.NONE);
+        }
+        if (mode == wsgMode) {
+            return ImageSettings.withWebp(c.getCompressionType(), imageType);
+        }
+
+        TunnelConfig.logDebug(TAG, "webpsupport status is: " + imageType.getValue());
+        if (imageType == MtunnelProto.ImageType.WEBP || c.getWebpMode() == forcedWebpMode) {
+            return ImageSettings.withWebp(c.getCompressionType(), imageType);
+        }
+        return ImageSettings.withoutWebp(MtunnelProto.CompressionType.NONE);
+    }
+
+    // Returns null when the lookup fails; the failure is logged and never reaches the caller.
+    private static MtunnelProto.ImageType lookUpImageType(TunnelConfig c) {
+        try {
+            return ProxyFacade.createSession(c.isForceWsgDecode());
+        } catch (IOException | RuntimeException e) {
+            String label = c.getMode() == smartMode ? "smart" : "wsg";
+            TunnelConfig.logError(TAG,
+                    label + " get webp support status error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -358,9 +436,6 @@
         sb.setDestHost(config.getDestHost());
 
         sb.setDestPort(c.getDestPort());
-
-        // compressionType
-        sb.setCompressionType(getProxyMode(c));
 
         // bypassRemoteProxy
         if (isGeneralServiceEnabled()) {
@@ -396,43 +471,8 @@
         // UDPPort
         sb.setUdpPort(c.getUdpPort());
 
-        // Only modes 0 and 1 call createSession; every other mode, including 3, turns WebP off.
-        if (c.getMode() == 0) {
-            try {
-                MtunnelProto.ImageType imageType = ProxyFacade.createSession(c.isForceWsgDecode());
-                TunnelConfig.logDebug(TAG,
-                        "webpsupport status is: " + imageType.getValue());
-                // WEBP enables WebP; otherwise webpMode 2 still enables it with the returned type;
-                // otherwise WebP is off and compression is overwritten to NONE, replacing the
-                // value from getProxyMode.
-                if (imageType == MtunnelProto.ImageType.WEBP) {
-                    sb.setUseWebp(true);
-                    sb.setWebpSupport(imageType);
-                } else if (c.getWebpMode() == 2) {
-                    sb.setUseWebp(true);
-                    sb.setWebpSupport(imageType);
-                } else {
-                    sb.setUseWebp(false);
-                    sb.setCompressionType(MtunnelProto.CompressionType.NONE);
-                }
-            } catch (IOException e) {
-                TunnelConfig.logError(TAG,
-                        "smart get webp support status error: " + e.getMessage());
-            }
-        } else if (c.getMode() == 1) {
-            // Mode 1 always enables WebP with whatever type the session returns, and catches any
-            // Exception rather than only IOException.
-            try {
-                MtunnelProto.ImageType imageType = ProxyFacade.createSession(c.isForceWsgDecode());
-                sb.setUseWebp(true);
-                sb.setWebpSupport(imageType);
-            } catch (Exception e) {
-                TunnelConfig.logError(TAG,
-                        "wsg get webp support status error: " + e.getMessage());
-            }
-        } else {
-            sb.setUseWebp(false);
-        }
+        // compressionType, useWebp and webpSupport
+        resolveImageSettings(c).fill(sb);
     }
 
     /**
@@ -658,8 +698,8 @@
 
         fillSettings(settingBuilder, config);
 
-        // Runs after fillSettings so its values, such as compression overwritten in mode 0, are
-        // the ones sent.
+        // Adds this network type's own fields, image settings included; a failed image type
+        // lookup is handled inside, so the message is still logged and sent.
         fillNetworkSettings(settingBuilder, config, c);
 
         logSettings(c, settingBuilder);
